The ClojureDocs prompt only offers to download the archive or to never be asked again. Someone who is busy can merely dismiss it, and then it comes back every time a project opens until they give in or turn it off for good. Please let users put the prompt off for a week from the prompt itself, across all projects, and confirm the choice with a notice that says when it may return and points to the settings. Turning the offer off should also end any running postponement. Downloading and existing opt-outs must keep working as they do today.

The prompt gives the user two answers, and both are final in their own way. The notification text contains a `download` link and a `disable` link. If the user picks neither, nothing is recorded, so the next project startup reaches the same check and shows the same prompt again. The only stored state that `runActivity` consults before looking at the archive is `disabledProperty`.

That makes the permanent opt-out the only way to get some quiet. A user on a slow connection, or in the middle of something, probably does want the examples, but not right now. Today that user either keeps closing the prompt or chooses "Don't ask me again" and loses the reminder completely. What is missing is a middle answer that is remembered for a limited time.

I want a third link that stores the end of a postponement, and a check in `runActivity` that returns while this end lies in the future. The check belongs directly after the one for `disabledProperty`, because both answer the same question: may we ask at all? It then covers the missing archive and the outdated archive alike, since it runs before `clojureDocsFile()` is even called.

The value goes into the same application-level `PropertiesComponent` as the flag. I could pass the project and store it per project, but the archive is shared by the whole IDE, and a user who postpones in one project would be asked again in the next one. That is exactly the annoyance I am trying to remove, so the postponement has to apply everywhere, as the opt-out does.

Another route would be to change the modification time of the archive so that it looks fresh. The header says the prompt depends on a file that is missing or older than 30 days, so that trick could only help with an existing file. It would also make the file lie about its age. A separate property is cleaner, and it leaves the meaning of `disabledProperty` alone. That matters because `ClojureIdeConfigurable` writes that property too, and I want it to remain a plain boolean.

I store the end of the postponement as epoch milliseconds in a string, because `PropertiesComponent` keeps string values and an instant in that form does not depend on time zone or locale. Reading uses `toLongOrNull`, so a missing or damaged value simply means that nothing is postponed. Failing towards asking is the right direction here: one extra prompt is cheap, while an exception during startup is not.

Take a concrete case. The archive is missing, and the user answers the prompt on 10 March at 09:00 and opens another project on 12 March. Under the present lines the only answer that prevents a prompt, short of downloading, is `disable`, so without it `disabledProperty` is false, the file does not exist and `notify` runs again. With the new link, the stored end is 17 March at 09:00. On 12 March `isPostponed` returns true and `runActivity` returns early. On 17 March at 09:01 the end is no longer greater than the current time, so the prompt appears.

The second case is a system clock that was wrong. Suppose the clock says 2035 when the user postpones, and is then corrected to 2025. A simple test for an end in the future would silence the prompt for about ten years. So `isPostponed` also requires the end to lie at most `postponeDays` ahead of the current time. A genuine postponement can never exceed that, so a value from 2035 is ignored and the user is asked as usual.

Silently closing the prompt would leave the user guessing how long "later" is, so I post a confirmation with the date. The `disable` branch already posts a notice with a `settings` link, and its text tells the user that a manual download is possible there. The same hint is useful to someone who has just postponed. I therefore move the construction of that notice into `notifyWithSettingsLink` and let both answers use it, instead of copying the hyperlink listener. The title and text of the disabling notice stay word for word the same.

The wording of the date needs care. The check runs only when a project starts, so I cannot promise a reminder on a certain day. The text therefore says that the user will not be asked before that date, which is true whether a project opens that day or a month later. The date is formatted with the localized long style in the system time zone, because it is meant for a person, unlike the stored value.

The two stored answers also interact. When the user chooses `disable`, I remove the stored postponement. Otherwise someone who turns the offer off and then soon back on could still meet silence left over from an earlier answer. The settings page probably offers a way to clear the flag, and after that the next startup should ask if the archive needs it. If the flag is set from the settings page instead, a running postponement survives, but it ends by itself within a week.

Several windows may each show their own prompt. Postponing in one expires only that notification, and a second prompt stays until the user deals with it, which is also how `disable` behaves. Clicking the new link there just moves the end to a week after that click. If a leftover prompt is postponed after the offer was disabled, the flag still wins, because `runActivity` checks it first.

Tests should pin down `runActivity` with a missing archive and different stored values: none, an end one day ahead, an end one minute in the past, an end a year ahead and a string that is not a number. Only the end one day ahead should suppress the prompt. A further test should activate the `later` link and check that the stored end is seven days away and that the prompt has expired. Another should activate `disable` with a postponement stored, and check that the flag is set and the postponement is gone. The header comment also has to describe the third link and the second check, since it lists both links and the stored flag today.

@@ -1,10 +1,11 @@
 /*
  * On project startup, offers to download the ClojureDocs export as a JSON file into the IDE system
- * directory, unless the user has turned the offer off. runActivity shows a prompt when the file is
- * missing or was last modified more than 30 days ago. notify builds that prompt, and its Download
- * and Don't ask again links are routed by their href text. Download runs in the background, writes
- * to a temp file and renames it onto the archive path. Disabling stores an application-wide flag,
- * which runActivity checks first, and then posts a notice that links to settings.
+ * directory, unless the user has turned the offer off or postponed it. runActivity shows a prompt
+ * when the file is missing or was last modified more than 30 days ago. notify builds that prompt,
+ * and its Download, Remind me later and Don't ask again links are routed by their href text.
+ * Download runs in the background, writes to a temp file and renames it onto the archive path.
+ * Disabling stores an application-wide flag, and postponing stores an application-wide end time.
+ * runActivity checks both first, and each of the two answers posts a notice that links to settings.
  */
 package cursive.documentation
 
@@ -25,6 +26,9 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
 import javax.swing.event.HyperlinkEvent
 
@@ -34,6 +38,8 @@
         // The flag lives in application-level properties, so once set it stops the prompt in every
         // project.
         if (properties.getBoolean(disabledProperty)) return
+        // A postponement also applies to every project, but only until its stored end.
+        if (isPostponed(properties)) return
         val clojureDocsFile = clojureDocsFile()
         if (!clojureDocsFile.exists()) {
             notify(project, "Cursive can download ClojureDocs examples and use them when displaying documentation. Would you like to download them?")
@@ -46,6 +52,47 @@
                 notify(project, "Your ClojureDocs examples are more than a month out of date. Would you like to download an updated version?")
             }
         }
+    }
+
+    /**
+     * Tells whether a postponement is still running. A missing or unreadable value counts as no
+     * postponement. So does an end more than postponeDays ahead: it can only come from a system clock
+     * that has since been set back, and it would silence the prompt for too long.
+     */
+    private fun isPostponed(properties: PropertiesComponent): Boolean {
+        val postponedUntil = properties.getValue(postponedUntilProperty)?.toLongOrNull() ?: return false
+        val now = Instant.now()
+        val latestEnd = now.plus(postponeDays, ChronoUnit.DAYS)
+        return postponedUntil > now.toEpochMilli() && postponedUntil <= latestEnd.toEpochMilli()
+    }
+
+    /**
+     * Stores the end of a postponement that starts now, and tells the user the date. The prompt is
+     * only considered on project startup, so the notice promises silence before that date and not a
+     * reminder on it.
+     */
+    private fun postpone(project: Project) {
+        val postponedUntil = Instant.now().plus(postponeDays, ChronoUnit.DAYS)
+        PropertiesComponent.getInstance().setValue(postponedUntilProperty, postponedUntil.toEpochMilli().toString())
+        val date = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+                .format(postponedUntil.atZone(ZoneId.systemDefault()))
+        notifyWithSettingsLink(project,
+                "ClojureDocs download postponed",
+                "<p>You will not be asked about ClojureDocs again before $date. Until then, you can " +
+                        "manually download the archive in the <a href=\"settings\">settings</a>.</p>")
+    }
+
+    /**
+     * Posts a notice that reacts only to a link whose href is settings.
+     */
+    private fun notifyWithSettingsLink(project: Project, title: String, content: String) {
+        val notification = Notification("Cursive", title, content, NotificationType.INFORMATION)
+        notification.listener = NotificationListener { _, e ->
+            if (e.eventType == HyperlinkEvent.EventType.ACTIVATED && e.description == "settings") {
+                ShowSettingsUtil.getInstance().showSettingsDialog(project, ClojureIdeConfigurable::class.java)
+            }
+        }
+        Notifications.Bus.notify(notification, project)
     }
 
     fun notify(project: Project, message: String) {
@@ -95,22 +142,21 @@
                         // the download to finish.
                         notification.expire()
                     }
+                    "later" -> {
+                        notification.expire()
+                        postpone(project)
+                    }
                     "disable" -> {
                         // Setting the flag makes runActivity return at once on later startups.
                         PropertiesComponent.getInstance().setValue(disabledProperty, true)
+                        // Without this, turning the offer back on could still meet an old
+                        // postponement.
+                        PropertiesComponent.getInstance().unsetValue(postponedUntilProperty)
                         notification.expire()
-                        val notification = Notification("Cursive",
+                        notifyWithSettingsLink(project,
                                 "ClojureDocs downloads disabled",
                                 "<p>ClojureDocs archive downloads have been disabled. If this was a mistake, you can " +
-                                        "manually download them in the <a href=\"settings\">settings</a>.</p>",
-                                NotificationType.INFORMATION)
-                        // The follow-up notice reacts only to its settings link.
-                        notification.listener = NotificationListener { notification, e ->
-                            if (e.eventType == HyperlinkEvent.EventType.ACTIVATED && e.description == "settings") {
-                                ShowSettingsUtil.getInstance().showSettingsDialog(project, ClojureIdeConfigurable::class.java)
-                            }
-                        }
-                        Notifications.Bus.notify(notification, project)
+                                        "manually download them in the <a href=\"settings\">settings</a>.</p>")
                     }
                 }
             }
@@ -120,7 +166,8 @@
         val notification = Notification("Cursive",
                 "Download ClojureDocs",
                 "<p>$message</p>" +
-                "<a href=\"download\">Download</a>&nbsp;<a href=\"disable\">Don't ask me again</a>",
+                "<a href=\"download\">Download</a>&nbsp;<a href=\"later\">Remind me later</a>&nbsp;" +
+                "<a href=\"disable\">Don't ask me again</a>",
                 NotificationType.INFORMATION)
         notification.listener = listener
         Notifications.Bus.notify(notification, project)
@@ -132,6 +179,15 @@
          * link writes it.
          */
         val disabledProperty = ClojureDocsStartupActivity::class.java.name + ".isDisabled"
+        /**
+         * Holds the end of the postponement as epoch milliseconds in a string. runActivity reads it,
+         * the later link writes it and the disable link clears it.
+         */
+        private val postponedUntilProperty = ClojureDocsStartupActivity::class.java.name + ".postponedUntil"
+        /**
+         * How many days the later link keeps the prompt quiet.
+         */
+        private val postponeDays = 7L
         val archiveUrl = "https://clojuredocs.org/clojuredocs-export.json"
         /**
          * Each call returns a fresh File under PathManager's system path, and callers check
